A page that only wants a different back icon cannot say so today. Every call also sets the back button's visibility, and leaving out `invisible` counts as asking for it to be shown, so recolouring the icon brings back a button that was hidden earlier.

Please let pages send an optional `keepVisibility` param. With the value 1, the call leaves the button's visibility as it is, ignores `invisible`, and still applies the requested icon. Any other value, or no value, must behave exactly as now, so that existing pages are unaffected.

The handler does two jobs in one call. It reads `invisible`, passes `View.GONE` or `View.VISIBLE` to `bridge.callbackHost.onStyleChanged`, and then moves on to the icon, where `backIcon` takes precedence over `defaultIconTag`. The second job is optional, because a page can omit both icon params. The first is not: whenever there is a `callbackHost`, `onStyleChanged` is called with one of the two values.

The cause is the default. `optInt("invisible",0)` turns a missing param into 0, and the only test is whether the value equals 1, so silence and an explicit 0 both mean visible. A page that hid the button earlier and now sends only an icon asks, without knowing it, for the button to be shown. The way round it is to remember the last `invisible` value and repeat it each time, which is awkward if another page or script made that choice.

The tempting fix is to treat a missing `invisible` as "leave it alone". I reject that because the current default is behaviour that pages can rely on: a page may well send just an icon and expect the button to appear. Giving `invisible` a third value such as 2 has a milder form of the same trouble, since every value other than 1 means visible today. A separate param that has no meaning yet is the compatible choice, and `keepVisibility` says what it does.

For its form I follow the convention already in the file, where `invisible` is an integer and only the exact value 1 switches it on. Reading the new param with `optInt` and a default of 0 gives the same rules: absent, 0 and 2 all leave things as they are now. One consequence is that a JSON `true` does not count, because `optInt` falls back to the default for a boolean. `optBoolean` would have the opposite gap and ignore a numeric 1, which is what a page author used to `invisible` would naturally send.

Take `{"defaultIconTag":"1"}` first. At present `invisible` comes out as 0 and `onStyleChanged` gets `View.VISIBLE`; afterwards exactly the same happens, because `keepVisibility` also reads as 0. Now take `{"defaultIconTag":"1","keepVisibility":1}`. At present the extra key is never read and the host still gets `View.VISIBLE`. With the new check `onStyleChanged` is not called, and the icon step follows as usual.

The two params can contradict each other, as in `{"invisible":1,"keepVisibility":1}`. I let `keepVisibility` win, so the button is not hidden by that call. Its name is a plain promise about the result, and a promise that held only when another param was absent would be harder to explain. The comment on the param states this. If a page sends `keepVisibility` with no icon at all, the call changes nothing, which is a fair reading of such a request.

I put the visibility decision in a small private method, so that the condition, the `invisible` default and the `callbackHost` check sit together. It is called as the first statement inside the existing `try`, so the visibility is still settled before the icon, and an exception from the host is still caught in the same place. Reading `invisible` a little later makes no difference, since `optInt` does not throw on a bad value. The constructor keeps its shape, which matters because `WalletJsBridge` creates the handler with `new SetBackIconHandler(this)`. The class comment says any value other than 1 passes `VISIBLE`, so it has to mention the exception.

A test should use a recording `callbackHost` and pin down four cases: no `invisible` gives `View.VISIBLE`, `invisible` 1 gives `View.GONE`, `keepVisibility` 1 gives no `onStyleChanged` call with or without `invisible`, and `keepVisibility` 0 behaves as if it were absent. It should also confirm that the icon is still applied when visibility is kept. One thing still has to be checked in the host: whether `onStyleChanged` does anything besides setting the button's visibility, because that work would be skipped too.

@@ -1,9 +1,10 @@
 /*
  * Lets the page change the web fragment's back button. An invisible value of 1 passes View.GONE to
- * callbackHost.onStyleChanged, and any other value passes VISIBLE. Then either a remote icon URL
- * (backIcon) or a built-in white or blue icon chosen by defaultIconTag is applied. Only JSONObject
- * params are read, the callback is not answered, and exceptions during the update are printed and
- * swallowed.
+ * callbackHost.onStyleChanged, and any other value passes VISIBLE. A keepVisibility value of 1
+ * skips that step, so the button stays as visible or hidden as it was. Then either a remote icon
+ * URL (backIcon) or a built-in white or blue icon chosen by defaultIconTag is applied. Only
+ * JSONObject params are read, the callback is not answered, and exceptions during the update are
+ * printed and swallowed.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class SetBackIconHandler extends WalletJsBridge.BaseJsHandler {
+    /**
+     * Optional param for pages that only want to change the icon. The value 1 leaves the back
+     * button's visibility untouched and makes the handler ignore invisible; any other value has no
+     * effect.
+     */
+    private static final String KEEP_VISIBILITY = "keepVisibility";
+
     final WalletJsBridge bridge;
     public SetBackIconHandler(WalletJsBridge bridge){
         bridge.super();
@@ -28,13 +36,8 @@
             JSONObject jsonObject = (JSONObject) param;
             String backIcon = jsonObject.optString("backIcon");
             String defaultIconTag = jsonObject.optString("defaultIconTag");
-            // A missing invisible defaults to 0, which gives VISIBLE; only the exact value 1 gives
-            // GONE.
-            int invisible = jsonObject.optInt("invisible",0);
             try {
-                if (bridge.callbackHost != null) {
-                    bridge.callbackHost.onStyleChanged(invisible==1?View.GONE:View.VISIBLE);
-                }
+                applyVisibility(jsonObject);
                 // backIcon takes precedence; defaultIconTag is read only when backIcon is empty.
                 if(!TextUtils.isEmpty(backIcon)){
                     if (bridge.callbackHost != null) {
@@ -68,4 +71,21 @@
 
 
    }
+
+    /**
+     * Shows or hides the back button as the page asks, or does nothing when the page asks to keep
+     * the current visibility.
+     */
+    private void applyVisibility(JSONObject jsonObject){
+        // Like invisible, only the exact value 1 switches this on.
+        if(jsonObject.optInt(KEEP_VISIBILITY,0)==1){
+            return;
+        }
+        // A missing invisible defaults to 0, which gives VISIBLE; only the exact value 1 gives
+        // GONE.
+        int invisible = jsonObject.optInt("invisible",0);
+        if (bridge.callbackHost != null) {
+            bridge.callbackHost.onStyleChanged(invisible==1?View.GONE:View.VISIBLE);
+        }
+    }
 }
